The validator decides inline whether the password field holds an API key, an access token or a real password, tangled with the configuration lookup and the lock check. That rule can't be exercised or reused on its own, so a test of which strings count as passwords has to set up the whole configuration chain and the delay policy. Please make the classification a separate, directly testable step without changing which credentials are checked.

Today `validate` does everything in one method. After the global switch it reads the password, returns early if `EncodingType.ARTIFACTORY_API_KEY.isEncodedByMe` accepts it, returns early if `AccessAuthenticationResolver.getAccessTokenType` gives anything other than `NOT_VALID_TOKEN`, and only then looks at `object.getEnabled()` before calling `userLoginDelayPolicy.assertNotLocked`. The real rule of the validator, "only true passwords are subject to suspension", has no name and no entry point. To check it, a test must build a configuration service whose security settings enable client login suspension and stub the delay policy, just to learn whether one string counts as a password.

I want that rule to be a small, package-private nested enum, `CredentialKind`, with the values `API_KEY`, `ACCESS_TOKEN` and `PASSWORD` and a static `of(String password)` that returns one of them. `validate` then asks one question, whether the kind is `PASSWORD`, and returns otherwise. I prefer a named result over a private boolean helper such as "is password". The three outcomes already exist as the two early returns and the fall-through, and keeping them distinct lets a test say which branch fired, not just that the check was skipped. A nested enum also keeps the rule next to its only user and needs no new imports, because `EncodingType`, `AccessAuthenticationResolver` and `AccessTokenType` are already imported.

Order matters and has to stay. The API key test still runs before the token test, so a string that both checks would accept is classified as `API_KEY`. The result is the same skip either way, but the earlier check wins as before. The token condition keeps its exact comparison, `!= AccessTokenType.NOT_VALID_TOKEN`, so every resolver result other than `NOT_VALID_TOKEN` still counts as a token. I move the explanatory comment with it and reword its ending, because the enum returns a kind and no longer "reaches the lock check" itself. The global switch still comes first and the per-message flag still comes after the classification, so the log line for a disabled switch and the call pattern into the delay policy stay as they are. The file header lists the steps as "the two credential kinds". I reword that sentence to speak of classifying the password field, since that is now the step's name.

Two examples. With suspension enabled, a plain password "secret", username "alice" and `enabled` true, the present code passes both early checks and calls `assertNotLocked("alice")`. The new code gets `PASSWORD` from `CredentialKind.of("secret")` and makes the same call. If the password is instead a string the API key encoding accepts, the present code returns at the first check. The new code gets `API_KEY`, which is not `PASSWORD`, and returns at the same point without consulting the flag or the policy. The example comment about `enabled` false stays true as well.

Nothing outside changes. The class name, the constructor and the `validate` signature are untouched, so Spring wiring and the validator registry work as before. The enum is package-private, not public, so it adds no API beyond what a test in the same package needs.

A test should pin `CredentialKind.of` directly. A plain string gives `PASSWORD`, an API-key-encoded value gives `API_KEY`, and a string the resolver recognises as a token gives `ACCESS_TOKEN`. The empty string probably gives `PASSWORD` too, but the resolver's verdict on it still has to be checked. At the `validate` level, one case with a non-password kind and `enabled` true should verify the delay policy is never called.

@@ -1,7 +1,8 @@
 /*
  * Applies the same suspension check as for UI logins to username and password credentials. The
  * check is skipped when the password field holds an API key or an access token. The steps run in a
- * fixed order: the global switch first, then the two credential kinds, then the per-message flag.
+ * fixed order: the global switch first, then the classification of the password field, then the
+ * per-message flag.
  * Only after all of them is the username checked against the login delay policy.
  */
 package org.jalrenor.access.server.rpc.service.validator;
@@ -21,6 +22,28 @@
 @Component
 public class TempAuthSuspensionUserCredentialsValidator implements GrpcMessageValidator<TempAuthSuspension, UserCredentials> {
 
+    /**
+     * What the password field of {@link UserCredentials} holds. Only {@link #PASSWORD} is subject to
+     * the suspension check; API keys and access tokens skip it.
+     */
+    enum CredentialKind {
+        API_KEY,
+        ACCESS_TOKEN,
+        PASSWORD;
+
+        static CredentialKind of(String password) {
+            if (EncodingType.ARTIFACTORY_API_KEY.isEncodedByMe(password)) {
+                return API_KEY;
+            }
+            // Any type other than NOT_VALID_TOKEN counts as a token, so only strings the resolver
+            // rejects as tokens are classified as passwords.
+            if (AccessAuthenticationResolver.getAccessTokenType(password) != AccessTokenType.NOT_VALID_TOKEN) {
+                return ACCESS_TOKEN;
+            }
+            return PASSWORD;
+        }
+    }
+
     private final UserLoginDelayPolicy userLoginDelayPolicy;
     private final InternalConfigurationServicePool configurationServicePool;
 
@@ -35,15 +58,8 @@
             log.debug("Client login suspension is disabled");
             return;
         }
-        String password = message.getPassword();
-        if (EncodingType.ARTIFACTORY_API_KEY.isEncodedByMe(password)) {
-            // The password is an API key, not a password.
-            return;
-        }
-        // Any type other than NOT_VALID_TOKEN counts as a token, so only strings the resolver
-        // rejects as tokens reach the lock check.
-        if (AccessAuthenticationResolver.getAccessTokenType(password) != AccessTokenType.NOT_VALID_TOKEN) {
-            // The password is an access token, not a password.
+        // API keys and access tokens in the password field are not passwords and skip the lock check.
+        if (CredentialKind.of(message.getPassword()) != CredentialKind.PASSWORD) {
             return;
         }
         // For example, with suspension enabled globally, a plain password and enabled set to false
